In the one-key medal gift list, whether a row shows the unit price or the price for the whole quantity depends only on whether a content fragment has been handed to the adapter. A screen without a fragment cannot show the full cost of a gift that comes in several pieces, and one with a fragment cannot show the unit price. Let the screen choose which price rows show, independently of the fragment, and read the current choice back. Screens that choose nothing must keep today's behaviour. As with the fragment, a new choice applies to rows bound afterwards.

When a row is bound, the price label is decided by one test, contentFragment == null. Without a fragment the label is the parsed price alone; with one it is the parsed price multiplied by the parsed quantity. Nothing else feeds into that decision, so a reference to a streaming fragment doubles as a display setting. The header comment admits as much when it says that setContentFragment changes what later rows display.

That coupling is the real awkwardness. Whether a screen has a fragment says something about where it was opened from, not about which amount the user needs to see. Take a gift with price "20" and num "3". Today a screen with no fragment shows 20, even if the user is about to pay for all three, and a screen with a fragment shows 60, with no way to ask for the 20. The only lever is to pass or withhold the fragment, which is a poor thing to bend for the sake of a label.

Two dialogs use this adapter, one for the live room and one for outside it. Both call setContentFragment and then setGiftList, and neither says anything about prices. The dialog outside the live room is probably the one where the fragment can be null, so it is the likeliest to want the total spelled out. I leave both as they are; what matters here is that they compile and show the same numbers as now.

So the choice needs three states rather than two. A plain boolean would force me to pick a default, and either value would change the label for half of the present cases: false would turn 60 into 20 wherever a fragment is set, and true would turn 20 into 60 wherever it is not. I therefore want AUTO, which follows the fragment exactly as today, plus UNIT and TOTAL, which ignore it. An enum nested in the adapter says this more clearly than integer constants, and callers reach it through the class they already import.

The alternative of an extra constructor argument is weaker. The fragment and the gift list both arrive through setters after construction, so a setter for the price choice fits the way the class is already used, and it also lets a screen switch later. A matching getter lets a screen with a toggle read the current state instead of keeping its own copy.

For the binding itself I keep the existing arithmetic and string conversion and only move them behind a small method that returns the label text. Returning text rather than a number means the expressions stay as they are written now, including how StringUtils2.parseInt treats odd input. The question of whether the total applies goes in its own method, so the rule about the fragment lives in one place and the binding code just sets the text.

With the example gift the results are easy to list. Under AUTO, no fragment gives "20" and a fragment gives "60", the same as the present lines. Under TOTAL the label is "60" in both situations, and under UNIT it is "20" in both. A gift with num "1" reads the same in every mode, so it proves nothing on its own and makes a bad test subject.

The rule checks UNIT first, then TOTAL, and otherwise falls back to the fragment test. A side effect of that order is that a null mode acts like AUTO rather than failing while a row is being bound. I think that is the sensible reading of no choice made, and it needs no extra check in the setter.

Changing the mode does not refresh rows already on screen. setGiftList simply replaces its reference without notifying, and the fragment setter only assigns too, so having this one setter trigger a refresh would make it the odd one out. The caller can invoke notifyDataSetChanged, which the adapter inherits from BaseAdapter, once it has finished configuring. I say so in the setter's comment, because a screen that toggles while the list is open would otherwise wonder why nothing moves. The header comment also needs mending, since setContentFragment will affect the label only while the mode is AUTO.

A test should bind a gift with price "20" and num "3" under each of the three modes, with and without a fragment, and check the six labels. The two AUTO cases matter most, since they guard the existing screens. It is also worth checking that a fresh adapter reports AUTO, and that a recycled row bound again after a mode change picks up the new text, because the label is set on every bind whether or not the view is reused.

@@ -3,8 +3,9 @@
  * instances share one static DisplayImageOptions, built by whichever constructor runs first. The
  * constructor also parses the gift_tag_img preference as a JSON string-to-string map. If a
  * ContentFragment has been set, the label shows unit price times quantity; otherwise it shows the
- * unit price alone. Calling setContentFragment therefore changes what rows bound afterwards
- * display.
+ * unit price alone. That is the default, PriceMode.AUTO, in which calling setContentFragment
+ * changes what rows bound afterwards display. With setPriceMode a screen can fix the label to
+ * either price, whatever the fragment is.
  */
 package com.obdario.live.adapter;
 
@@ -38,6 +39,18 @@
 import java.util.Map;
 
 public class LiveOneKeyLightMedalAdapter extends BaseAdapter {
+    /**
+     * Which price the label of a row shows.
+     */
+    public enum PriceMode {
+        /** Unit price times quantity if a ContentFragment is set, the unit price otherwise. */
+        AUTO,
+        /** Always the unit price. */
+        UNIT,
+        /** Always unit price times quantity. */
+        TOTAL
+    }
+
     private Context context;
 
     /**
@@ -49,6 +62,8 @@
     private Map<String, String> tagImageMap = new HashMap<>();
 
     private ContentFragment contentFragment = null;
+
+    private PriceMode priceMode = PriceMode.AUTO;
 
     public LiveOneKeyLightMedalAdapter(Context context) {
         this.context = context;
@@ -82,6 +97,42 @@
         this.contentFragment = contentFragment;
     }
 
+    public PriceMode getPriceMode() {
+        return priceMode;
+    }
+
+    /**
+     * Chooses the price shown by rows bound afterwards. Observers are not notified, so call
+     * notifyDataSetChanged to refresh rows that are already on screen.
+     */
+    public void setPriceMode(PriceMode priceMode) {
+        this.priceMode = priceMode;
+    }
+
+    /**
+     * Only AUTO depends on the fragment; the other modes decide on their own.
+     */
+    private boolean isTotalShown() {
+        if (priceMode == PriceMode.UNIT) {
+            return false;
+        }
+        if (priceMode == PriceMode.TOTAL) {
+            return true;
+        }
+        return contentFragment != null;
+    }
+
+    /**
+     * Label text for a gift, e.g. price "20" and num "3" give "60" as total and "20" as unit price.
+     */
+    private String getPriceText(Gift gift) {
+        if (isTotalShown()) {
+            return (StringUtils2.parseInt(gift.getPrice())
+                    * StringUtils2.parseInt(gift.getNum())) + "";
+        }
+        return StringUtils2.parseInt(gift.getPrice()) + "";
+    }
+
     public void setGiftList(List<Gift> giftList) {
         this.giftList = giftList;
     }
@@ -113,14 +164,8 @@
         // Image URLs may carry JSON-escaped slashes; replacing each backslash-slash pair with a
         // plain slash gives a loadable URL.
         ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/", "/"), holder.icon, displayOptions);
-        // Without a fragment the row shows the unit price; with one it shows the total, e.g. price
-        // "20" and num "3" give "60".
-        if (contentFragment == null) {
-            holder.priceView.setText(StringUtils2.parseInt(gift.getPrice()) + "");
-        } else {
-            holder.priceView.setText((StringUtils2.parseInt(gift.getPrice())
-                    * StringUtils2.parseInt(gift.getNum())) + "");
-        }
+        // The price mode decides between the unit price and the total.
+        holder.priceView.setText(getPriceText(gift));
         gift.getTag();
         // A drawable is fetched on every bind. setCompoundDrawables draws using the drawable's own
         // bounds, which is why the explicit 10 dp square below is needed.
